The PDF list shows every file it is given and offers no way to narrow the rows. Someone with a long list has to scroll to find one document. The adapter should let a screen show only the files whose displayed name contains some text, ignoring case and stray spaces around the text. Matching should follow the name the user reads in the row, not the hidden prefix before the first underscore. Empty text should bring every file back, and the text should keep applying when a new list arrives. Screens that never filter must look exactly as today.

The adapter holds one list, dataList, and uses it for two jobs. It is the store that setData fills, and it is also what getItemCount counts and what onBindViewHolder reads by position. As long as those are the same thing, the only way to show fewer rows is for the screen to build a shorter list and hand it over, which means every screen has to keep its own full copy and do its own matching.

That would be tolerable if matching were trivial, but the text on the row is not the raw file name. The holder's init cuts away everything up to and including the first underscore before it sets pdf_name. A screen that filtered on getFileName would match characters the user never sees, or would have to repeat the cutting rule and keep it in step with this class. The rule lives here, so the matching belongs here too.

My plan is to split the two jobs. dataList stays the full set of beans from the last setData call, and a second list, shownList, holds the ones that currently get a row. A filterText field remembers what to match, starting out empty. One private method, refreshShownList, rebuilds the shown rows from the full list and notifies the RecyclerView, and both setData and the new public setFilterText go through it, so the two can arrive in either order and end in the same state.

I considered removing non-matching beans from dataList directly, which would need fewer fields. It fails as soon as the user deletes a character: the beans that had dropped out are gone, and only another setData call could restore them. I also considered implementing Android's Filterable with its Filter class, which does its work on a background thread. That is a lot of machinery for a substring test over a list already in memory, and it adds the question of what happens when setData runs while a filter is in progress. A plain loop on the calling thread is easier to reason about.

The cutting rule moves into a small static helper, shownName, which init calls to set the text and refreshShownList calls to test it. Sharing the helper is what guarantees that what matches is what is displayed; with two copies of the substring expression, a later tweak to one would quietly break the other. The comment explaining the underscore handling moves along with it, since that is where a reader will now look for the rule.

Take a file named 12_Notes.pdf. Today its row reads Notes.pdf, and it is always present. With the filter text " notes ", the text is trimmed and lowered to "notes", the displayed name lowers to "notes.pdf", and the row stays. With the filter text "12" the row goes away, because the lowered displayed name does not contain it. That second result is deliberate: a row reading Notes.pdf that survives a search for 12 would look like a mistake.

Now take 3_lecture_2.pdf. Only the part up to the first underscore is dropped, so the row reads lecture_2.pdf both before and after this work, and searching for "lecture_2" finds it. A name with no underscore, such as syllabus.pdf, makes indexOf return -1, so the substring starts at 0 and the whole name is both shown and searchable.

For case folding I use Locale.ROOT on both sides rather than the device default. The default locale can change how a plain letter is lowered; under Turkish rules a capital I becomes a dotless ı, so a search for "info" would miss INFO.pdf. The root locale makes the outcome the same on every device, which also makes it something a test can state firmly. It needs one extra import and nothing else.

Null or blank text reduces to the empty string, which means no filtering. In that case the loop accepts each bean before shownName is ever called, so setData on an adapter that never filters does not read file names any earlier than it does now. A bean whose file name is null already breaks when its row is bound; with a non-empty filter it would break while the rows are being rebuilt instead. I leave that alone, since inventing a label for a nameless file is a separate decision.

If setFilterText gets text that normalises to what is already in force, it returns without touching the rows. Typing a trailing space in a search box is the usual case, and redrawing everything for it would be waste. setData never takes that shortcut, because the list itself may differ even when the text does not. While I am there, its two branches collapse into one: both of them end by leaving the given beans in dataList and notifying, and the field is initialised where it is declared, so clearing and refilling covers both.

ShowPdfActivity builds the adapter with itself as context and calls setData with its list, and it needs no change. With filterText empty, shownList ends up with the same beans in the same order as dataList, so the count and each bound position come out as they do today. Taps should follow correctly as well, because the holder keeps the bean it was given, not an index into a list. Wiring a search field to the new method is a job for the screen.

A test should pin down a few things: that without a filter the item count equals the size of the list passed in; that "NOTES" keeps 12_Notes.pdf while "12" does not; that clearing the text restores all rows in their original order; and that a filter set before setData applies to the list that follows. A filter matching nothing should give a count of 0. Since notifyDataSetChanged is involved, these probably need Robolectric or a device, which I still have to check against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF file entries in a RecyclerView, showing each file's trimmed name and size, and opens
  * the file URL in X5TbsFileServicePage when a row is tapped. setData copies the given beans into
- * the adapter's own list and refreshes every row. onCreateViewHolder inflates item_downloaded_pdf,
- * and onBindViewHolder hands the bean at that position to ViewHolder.init, which keeps it for the
- * click handler.
+ * the adapter's own list, and setFilterText narrows the rows to the files whose shown name contains
+ * a text. A new list or a new text refreshes every row. onCreateViewHolder inflates
+ * item_downloaded_pdf, and onBindViewHolder hands the shown bean at that position to
+ * ViewHolder.init, which keeps it for the click handler.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPdfAdapter extends RecyclerView.Adapter<ShowPdfAdapter.ViewHolder> {
     private Context mContext;
 
+    // Every bean from the last setData call, whether or not it has a row right now.
     private List<pdfBean> dataList = new ArrayList<>();
+    // The beans that have a row: those in dataList whose shown name contains filterText.
+    private List<pdfBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every file is shown.
+    private String filterText = "";
 
     public ShowPdfAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,15 +49,41 @@
             return;
         }
 
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(beans);
-            notifyDataSetChanged();
-        } else {
-            dataList = new ArrayList<>();
-            dataList.addAll(beans);
-            notifyDataSetChanged();
+        dataList.clear();
+        dataList.addAll(beans);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the files whose displayed name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every file again. The text stays in force
+     * for lists passed to setData later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
         }
+
+        filterText = newFilterText;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (pdfBean bean : dataList) {
+            if (filterText.isEmpty()
+                    || shownName(bean).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops everything up to and including the first underscore, so "12_notes.pdf" shows as
+    // "notes.pdf". With no underscore, indexOf gives -1 and substring(0) keeps the whole name.
+    private static String shownName(pdfBean bean) {
+        return bean.getFileName().substring(bean.getFileName().indexOf("_")+1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +109,7 @@
 
         public void init(pdfBean bean) {
             this.bean = bean;
-            // Drops everything up to and including the first underscore, so "12_notes.pdf" shows
-            // as "notes.pdf". With no underscore, indexOf gives -1 and substring(0) keeps the
-            // whole name.
-            pdf_name.setText(bean.getFileName().substring(bean.getFileName().indexOf("_")+1));
+            pdf_name.setText(shownName(bean));
             pdf_size.setText(bean.getFileSize());
         }
     }
@@ -91,13 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        holder.init(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (dataList.size() > 0) {
-            return dataList.size();
+        if (shownList.size() > 0) {
+            return shownList.size();
         }
         return 0;
     }
